When a refresh of the latest GPS positions fails, only the caller that started it finds out. Screens that observe the positions keep showing the old ones, with no sign that they may be out of date, because a failed refresh looks the same as one that brought nothing new.

Observers should be able to see which participants could not be refreshed, with the failed result, both for everyone and for chosen participants. The failure should disappear once a later refresh covers the participant. A failed race refresh can still be reported to its caller only. Positions and returned results stay as they are.

The repository has two ways of telling the app about positions. A refresh returns an `ApiResult` to whoever called it, and the `latestPings` flows deliver positions to whoever observes them. Failures travel only the first way. `remember` returns early when the result has no data, when it is not successful, or when its list is empty, so a failed refresh leaves no trace in any flow.

That would matter less if callers always looked at the result, but they don't. `LogListViewModel` takes its entries from `latestPings` and starts `refreshFollowed()` in a `viewModelScope.launch` without using what it returns. The screen that draws the positions is therefore the one that never learns they are old. Passing the result through every view model by hand would also leave out a screen that observes positions whose refresh was started elsewhere. The repository is the one place that knows both the outcome and the participants it concerns.

The simplest state would be a single "last refresh failed" value, but it mixes unrelated requests. Suppose a refresh of participants 7 and 9 fails and a refresh of participant 12 succeeds just afterwards. A single value would then read as fine, although 7 and 9 are still stale. I keep failures by participant id instead, which is how `latest` already keeps positions. The public side follows the same pattern: `refreshFailures` gives the whole map, and `refreshFailure(participantIds)` gives one failed result for a chosen group, or null. The stored value is the failed `ApiResult` itself, so an observer gets the same details as the caller and I don't need to invent an error type.

Take a concrete case: a ping for participant 7 is already known, and `refreshParticipants(listOf(7, 9))` fails. Today the caller gets the failed result, `latestPings` still holds the old ping for 7, and nothing else changes. With the new code the caller and `latestPings` see exactly the same, but `refreshFailures` now maps both 7 and 9 to the failed result. `refreshFailure(listOf(7))` emits that result, while `refreshFailure(listOf(12))` stays null.

Clearing needs as much care as recording. When `refreshParticipants` succeeds, I drop the failures of every id that was asked for, not only of those that came back with a ping. If the next refresh of 7 and 9 succeeds but returns a ping for 7 alone, the server has still answered for 9, and 9 simply has no position. This also means the clearing can't sit inside `remember`, because that function returns early on an empty list, and an empty successful answer must clear failures too.

`refreshRace` is different, because it knows only a race id. On success I clear the failures of the participants whose pings arrived: if 7 and 9 are marked and the race answer contains a ping for 7, then 9 stays marked. On failure there are no participant ids to mark, and guessing them from the known pings could flag people from other races. Such a failure keeps going to the caller alone, and the comment on the function should say so, since someone reading `refreshFailures` would otherwise expect it to cover races as well.

Refreshes can overlap, so updating the failure map must not lose a concurrent change. I use a `compareAndSet` loop that recomputes the map from the current value on each attempt. For the same participant, the refresh that finishes last decides. A slow failure can therefore mark a participant whom a faster request has just updated, and the mark lasts until the next successful refresh. I accept that, because ordering requests by their start time would add bookkeeping for little gain. In `refreshParticipants` and `refreshRace` the positions are stored before the failures are cleared, so a mark never disappears ahead of the position that justifies it.

Two limits remain. An empty `participantIds` still returns success at once and leaves the failure map alone, as nothing was requested. If `apiCall` turns a cancelled call into a failed result, leaving a screen could mark its participants until the next success, and that behaviour of `apiCall` still has to be checked. The group flow uses `distinctUntilChanged`, so failures of unrelated participants don't make it emit the same value again.

Tests should pin down the cases where the two flows differ. A failed refresh of 7 and 9 marks both and leaves `latestPings` alone. A later success with an empty list clears both. A successful race refresh clears only the participants it returned, and a failed one marks nobody. `refreshFailure` should emit null, then the failed result, then null again over a failure followed by a success, and the returned `ApiResult` should be the very one that `apiCall` produced.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import nu.veldezo.event_core.data.model.Event
 
@@ -31,20 +32,49 @@
     /** The latest known ping of each participant, by participant id. */
     val latestPings: StateFlow<Map<Long, GpsPing>> = latest.asStateFlow()
 
+    private val failed = MutableStateFlow<Map<Long, ApiResult<List<GpsPing>>>>(emptyMap())
+
+    /**
+     * The failed result of each participant whose last refresh failed, by participant id. Their
+     * entries in [latestPings] may be out of date. An entry goes away once a later refresh covers
+     * the participant.
+     */
+    val refreshFailures: StateFlow<Map<Long, ApiResult<List<GpsPing>>>> = failed.asStateFlow()
+
     /** The latest known pings of [participantIds]. */
     fun latestPings(participantIds: Collection<Long>): Flow<List<GpsPing>> {
         val ids = participantIds.toSet()
         return latest.map { pings -> pings.values.filter { it.participantId in ids } }
     }
 
-    /** Fetches the latest pings of every participant of [raceId]. */
+    /**
+     * A failed result out of [refreshFailures] that concerns [participantIds], or null when there is
+     * none for any of them.
+     */
+    fun refreshFailure(participantIds: Collection<Long>): Flow<ApiResult<List<GpsPing>>?> {
+        val ids = participantIds.toSet()
+        return failed
+            .map { failures -> ids.mapNotNull { failures[it] }.firstOrNull() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Fetches the latest pings of every participant of [raceId]. A failure goes to the caller alone
+     * and not to [refreshFailures], because it is not known which participants it concerns.
+     */
     suspend fun refreshRace(raceId: Long): ApiResult<List<GpsPing>> =
-        apiCall { gpsPingApi.getRacePings(raceId) }.also(::remember)
+        apiCall { gpsPingApi.getRacePings(raceId) }
+            .also(::remember)
+            .also { result ->
+                if (result.isSuccess) recordOutcome(result.data.orEmpty().map { it.participantId }, result)
+            }
 
     /** Fetches the latest pings of [participantIds]. */
     suspend fun refreshParticipants(participantIds: Collection<Long>): ApiResult<List<GpsPing>> {
         if (participantIds.isEmpty()) return ApiResult.success(emptyList())
-        return apiCall { gpsPingApi.getLatestPings(participantIds.joinToString(",")) }.also(::remember)
+        return apiCall { gpsPingApi.getLatestPings(participantIds.joinToString(",")) }
+            .also(::remember)
+            .also { result -> recordOutcome(participantIds, result) }
     }
 
     /** Fetches the latest pings of the participants that the user follows. */
@@ -70,6 +100,19 @@
     suspend fun getEvent(eventId: Long): Event =
         getStoredEvent(eventId) ?: throw NoSuchElementException("Event $eventId is not stored")
 
+    /** Keeps a failed [result] for each of [participantIds]; a successful one drops their failures. */
+    private fun recordOutcome(participantIds: Collection<Long>, result: ApiResult<List<GpsPing>>) {
+        while (true) {
+            val current = failed.value
+            val next = if (result.isSuccess) {
+                current - participantIds
+            } else {
+                current + participantIds.map { it to result }
+            }
+            if (failed.compareAndSet(current, next)) return
+        }
+    }
+
     private fun remember(result: ApiResult<List<GpsPing>>) {
         val pings = result.data ?: return
         if (!result.isSuccess || pings.isEmpty()) return
